A caller that receives a delayed-presentation result has to work out what to do from separate flags and accessors. Nothing gives the case where there is neither a presentation nor a native fallback, so it is easy to miss. The fallback frame and the root can both be null, yet their accessors do not declare it. We want one way to act on a result that makes the caller answer every outcome and hands over the data belonging to it, with absent data clearly marked. Existing accessors and construction must keep working as they do today.

The result describes one step, but a consumer has to assemble its meaning by hand. `hasPresentation()` only tests the `presentation` component for null, and the native question is a separate boolean that delegates to `status.nativeFallback()`. Nothing relates the two. A caller that writes an if for the first and an else for the second has silently decided that every step without a presentation should play natively, and the type does nothing to stop it.

The third case is the one that worries me. The two flags are independent booleans, so a status that publishes nothing and is not a native fallback is representable. I have not confirmed which statuses fall there, but having `nativeFallback()` at all suggests that some probably do. Such a step needs its own answer, since treating it as native could start a sound the solver meant to hold back.

The second weakness is nullability. The `currentFrame` component is marked `@Nullable`, while `fallbackFrame()` returns it with a plain signature and a comment that only says which frame it is. `root()` at least says in prose that callers must check, but its signature is just as silent. Anyone reading the accessor, or a static checker looking at it, gets less information than the component carries.

I want a single `handle` method that picks the outcome and calls one method of an `OutcomeHandler`. An interface with three named methods suits this better than three lambda parameters: two of the cases receive a status, and positional lambdas are easy to swap without noticing. All three methods are abstract, so leaving one out is a compile error, which is the guarantee I am after. An enum of outcomes would name the cases, but the caller would still have to fetch the matching data and repeat the null checks. A sealed hierarchy would work too, at the price of an extra object per result and a dependence on a newer language level that I would have to check first.

The order is presentation first, then native, then withheld. Testing the component rather than asking the status means the handler's presentation argument is non-null by the very check that selects the branch. The constructor already rejects a presentation on anything but exact propagation, as its message says, so this order should not hide a fallback. `onPropagated` also receives the selected root, marked nullable, because `handle` has no ground to promise one.

The awkward edge is a native fallback with no current frame. Take a result whose status answers true to `nativeFallback()`, with a null presentation and a null `currentFrame`. Today `hasPresentation()` gives false and `fallbackFrame()` gives null without any warning in its signature. Under the new method the same result reaches `onNative` with a null frame and its status. I considered sending it to the withheld branch so the frame could be non-null, but that would turn a request for native playback into silence. Passing the absence on keeps the decision with the caller, and the parameter annotation makes it plain.

For contrast, take a status that answers false to `nativeFallback()`, again with a null presentation, but with a frame F present. `hasPresentation()` is false and `fallbackFrame()` still returns F, so a caller looking only at those two could play F natively. With `handle`, `onWithheld` runs with the status and F is never offered. An exact result with presentation P and root R goes to `onPropagated(P, R)`, whatever its current frame is.

Compatibility is simple because the component list and the existing accessor bodies stay put. `CoherentDelayedPresentationCursor` builds results positionally, including with a null presentation, and `MovingSourceExample` takes what `resolve` returns; both keep compiling and get the same values. What callers may notice is the `@Nullable` on `fallbackFrame()` and `root()`: a nullness checker could now report an unchecked use, which is a fair warning since the value could already be null. Callers that only want side effects can use `Void` as the type argument and return null, so I see no need for a second, void variant.

Tests should use a handler that returns a distinct value from each method and records its arguments. They should cover an exact result with and without a root, a native status with and without a frame, and a status that is neither, if the enum has one. Each should assert that exactly one method runs and that `handle` returns its value. The native case without a frame deserves its own test, because it is the branch a later cleanup would most easily redirect.

@@ -9,13 +9,19 @@
 
 import javax.annotation.Nullable;
 
-/** Result of one delayed-presentation step. */
+/**
+ * Result of one delayed-presentation step.
+ *
+ * <p>A step ends in exactly one of three ways: it publishes a presentation, it asks for native
+ * playback, or it withholds both. {@link #handle} makes the caller answer all three; the separate
+ * accessors remain for callers that need only one detail.
+ */
 public record CoherentDelayedPresentationResult(
     /** Outcome of this step. */
     CoherentDelayedPresentationStatus status,
     /** Non-null only for exact propagation. */
     @Nullable AcousticPresentation presentation,
-    /** Current frame, used as the fallback frame. */
+    /** Current frame, used as the fallback frame, or null when the step had none. */
     @Nullable AcousticEmissionFrame currentFrame,
     /** Selected root, or null when no root was chosen. */
     @Nullable RetardedRoot selectedRoot,
@@ -56,6 +62,24 @@
         }
     }
 
+    /**
+     * Passes this result to the one handler method that applies and returns what it returns.
+     * A published presentation comes first, then native playback; anything else is withheld.
+     */
+    public <T> T handle(OutcomeHandler<T> handler) {
+        // Testing the component itself, not the status, guarantees the handler a non-null
+        // presentation.
+        if (presentation != null) {
+            return handler.onPropagated(presentation, selectedRoot);
+        }
+        // A native fallback without a current frame is still a native fallback, so the missing
+        // frame is passed on rather than turned into a withheld step.
+        if (useNative()) {
+            return handler.onNative(currentFrame, status);
+        }
+        return handler.onWithheld(status);
+    }
+
     /** True when a presentation was published. */
     public boolean hasPresentation() {
         return presentation != null;
@@ -69,7 +93,11 @@
         return status.nativeFallback();
     }
 
-    /** The fallback uses the current frame, not the retarded one. */
+    /**
+     * The fallback uses the current frame, not the retarded one. Null when the step had no
+     * current frame.
+     */
+    @Nullable
     public AcousticEmissionFrame fallbackFrame() {
         return currentFrame;
     }
@@ -77,7 +105,26 @@
     /**
      * Null when no root was chosen; callers must check before use.
      */
+    @Nullable
     public RetardedRoot root() {
         return selectedRoot;
     }
+
+    /**
+     * Receives the single outcome of a step.
+     *
+     * @param <T> value produced from the outcome; use Void when there is none
+     */
+    public interface OutcomeHandler<T> {
+        /** An exact presentation was published; the root is null when none was recorded. */
+        T onPropagated(AcousticPresentation presentation, @Nullable RetardedRoot root);
+
+        /** Native playback is wanted; the frame is null when the step had no current frame. */
+        T onNative(
+            @Nullable AcousticEmissionFrame frame,
+            CoherentDelayedPresentationStatus status);
+
+        /** Nothing was published and native playback is not wanted; the status says why. */
+        T onWithheld(CoherentDelayedPresentationStatus status);
+    }
 }
